Code elsewhere in the app asks this class for the I/O scheduler as `io()` and wraps an executor with `from(...)`, but the class offers only `sequentialIo()` and `fromExecutor(...)`. Those callers should work with the names they use and get the same schedulers as the existing methods.

The class exposes the I/O scheduler only as `sequentialIo()`, which passes `ioPool` through `ErrorHandler.onIoScheduler`. Per the comment there, its default is IoHolder's SingleScheduler. Wrapping a plain executor is available only as `fromExecutor(executor)`, which forwards to `fromExecutorFull(executor, false, false)`. The rest of the program uses shorter names: one class returns `Schedulers.io()`, and the main-thread scheduler is built with `Schedulers.from(handler::post)`. Neither method exists, so those call sites cannot compile.

I could rename the call sites, but this task is about this class. Renaming `sequentialIo` or `fromExecutor` would break every other caller of those names. The safe option is two thin entry points. `io()` returns `sequentialIo()`, and `from(Executor)` returns `fromExecutor(executor)`. Delegating instead of copying the hook call keeps the behaviour in one place, so `io()` always sees whatever `onIoScheduler` returns for `ioPool`, exactly as `sequentialIo()` does. Neither new method gets a new default. `from` keeps interruptible workers and fair mode off, just like `fromExecutor`.

For example, with no hooks installed, `Schedulers.io()` gives the same object as `Schedulers.sequentialIo()`, the default single-threaded I/O scheduler. Today that call does not resolve at all. `Schedulers.from(handler::post)` gives what `fromExecutor(handler::post)` gives, an executor scheduler with both flags false. A method reference whose method returns a boolean still satisfies `Executor`, because its result is discarded. There is only one `from` overload, so nothing is ambiguous. A null executor is passed along unchanged, so whatever `createExecutorScheduler` does with it today still holds.

Nothing else changes: `start` and `shutdown` still walk the same five schedulers, and no fields are added. A test should check that `io()` returns the same instance as `sequentialIo()` with and without an I/O on-hook installed. It should also check that `from(e)` yields a non-interruptible, non-fair scheduler like `fromExecutor(e)`. The `createExecutorScheduler` factory probably builds a fresh scheduler per call, so that test should compare behaviour, not identity.

@@ -72,10 +72,26 @@
         return ErrorHandler.onIoScheduler(ioPool);
     }
 
+    /**
+     * Same as {@link #sequentialIo()}: returns the I/O scheduler after the ErrorHandler on-hook.
+     */
+    @NullableAnnotation
+    public static Scheduler io() {
+        return sequentialIo();
+    }
+
     @NullableAnnotation
     public static Scheduler fromExecutor(@NullableAnnotation Executor executor) {
         // Both interruptible workers and fair mode are off.
         return fromExecutorFull(executor, false, false);
+    }
+
+    /**
+     * Same as {@link #fromExecutor(Executor)}: interruptible workers and fair mode stay off.
+     */
+    @NullableAnnotation
+    public static Scheduler from(@NullableAnnotation Executor executor) {
+        return fromExecutor(executor);
     }
 
     @NullableAnnotation
